The parking lot screen can go back to old data. The same load runs on create, on pull-to-refresh and on the "com.obtain.mycar.back" broadcast, and these requests can overlap. Whichever response arrives last wins, so a slow earlier one can replace a newer result, for example bringing back a car that was just deleted. An earlier load finishing also ends a pull that is still waiting for its own data.

Once a newer response has been read, an older one should be ignored, including any message it carries. A load started before a pull should leave that pull running.

The screen has one load method, initRightTextView, and three triggers for it: opening the screen, pulling the list, and the broadcast that arrives from MyCarActivity. Nothing stops a second load from starting while the first is still waiting for the server. Each call builds a fresh response handler, and that handler knows nothing about the other loads in flight. Its onSuccess parses whatever content it receives and goes straight on to the status check, so the order in which responses arrive decides what the user ends up seeing.

That matters most for the broadcast, because it exists to bring the screen up to date after something changed elsewhere. Suppose a pull starts a load just before a car is deleted, and the broadcast then starts another. If the broadcast's answer comes back first with an empty list, and the pull's answer follows with the one deleted car, the present onSuccess accepts both in turn and the deleted car returns. It then stays until something triggers another load.

onFinish has a smaller form of the same mistake. Its only condition is refreshListView.isRefreshing(), which says that a pull is active but not that this load belongs to it. The comment claims that the check skips loads started on create or by broadcast, and that holds only when no pull happens to be running. If the opening load is slow and the user pulls meanwhile, the opening load's onFinish stops the indicator while the pulled request is still outstanding.

I give each load a number when it starts, counting up from 1, and remember two more numbers: the load whose answer was last accepted and the load started by the latest pull. In onSuccess, a number lower than the accepted one means that newer content has already been read, so the handler returns before parsing. In the deletion example the opening load is 1, the pull is 2 and the broadcast is 3. Answer 3 arrives first and is accepted; answer 2 then fails the comparison, 2 being less than 3, and the empty list stays.

A simpler rule would accept only the newest load started. I reject it because it throws away good data: if load 2 succeeds while load 3 is pending and load 3 then fails, the user gets nothing from either. Comparing with the last accepted answer lets 2 appear at once and lets 3 replace it if it succeeds. Refusing to start a load while another is pending is worse still, since the broadcast's request would be the one skipped, and it is the one that reflects the deletion.

The accepted number is recorded after the parse call returns. If parsing throws, the number stays as it was, so unreadable content does not block an older response that can still be read. A newer response with a non-200 status does count as an answer, and an older 200 that arrives after it is dropped. I think that is right, because the server's latest word should stand. An older non-200 response arriving late is dropped as well, so its message no longer appears over newer content.

For the pull, onFinish now also requires the load's number to be at least the pull's. With the opening load as 1 and the pull as 2, load 1 finishing leaves the indicator running, whereas today it stops it. Load 2 ends it whether it succeeds or fails, and a later broadcast load 3 may end it too, since its data is fresher than what the pull asked for. The loading dialog keeps its present rule and is dismissed by any load that finishes. All of these callbacks probably arrive on the main thread, so plain int fields should be enough.

A test should hold two responses and release them in both orders, checking that the list matches the later load each time and that an older failure status shows no message. Another should fail the newer load and check that the older success still appears. For the indicator, it should finish an earlier load during a pull and confirm that only the pull's own load, or a newer one, ends it. The class comment and the one in onFinish both describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the current estate's parking lot: a header with space numbers and a charge description,
  * then a list of the user's entries loaded from URL_MAIN_CAR. The same load runs on create, on
- * pull-to-refresh and when a "com.obtain.mycar.back" broadcast arrives from MyCarActivity. The
- * response handler's onFinish ends any active pull and dismisses the loading dialog after success
- * or failure. Tapping an entry opens the month-card renewal screen or the payment screen depending
- * on its type.
+ * pull-to-refresh and when a "com.obtain.mycar.back" broadcast arrives from MyCarActivity, so loads
+ * can overlap. They are numbered as they start, and a response older than the last one accepted is
+ * dropped. The response handler's onFinish dismisses the loading dialog after success or failure,
+ * and ends an active pull unless the load started before that pull. Tapping an entry opens the
+ * month-card renewal screen or the payment screen depending on its type.
  */
 package com.zalvifen.app.mycar;
 
@@ -150,7 +151,22 @@
 		}
 	}
 
+	/**
+	 * Loads are numbered from 1 in the order they start. This is the newest number given out.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * The load whose response was last accepted. Responses can arrive out of order, so one with a
+	 * lower number is out of date.
+	 */
+	private int shownLoad;
+	/**
+	 * The load started by the latest pull. Loads with a lower number must not end that pull.
+	 */
+	private int pullLoad;
+
 	private void initRightTextView() {
+		final int loadNumber = ++lastStartedLoad;
 		// Sends the estate id as a string "eid" and the user id as "code".
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("eid", prefs.getEstateIdInt() + "");
@@ -165,9 +181,9 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after success or failure, so it is the one place that ends the
-				// pull and dismisses the dialog. The isRefreshing check skips the loads started on
-				// create or by broadcast.
-				if (refreshListView.isRefreshing()) {
+				// pull and dismisses the dialog. A load started before the pull leaves it running;
+				// the pull's own load, or a newer one, ends it.
+				if (refreshListView.isRefreshing() && loadNumber >= pullLoad) {
 					refreshListView.onRefreshComplete();
 				}
 				if (loadingDialog != null) {
@@ -183,8 +199,15 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer load has already been answered, so this content is out of date.
+				if (loadNumber < shownLoad) {
+					return;
+				}
 				try {
 					MyCarMainEntity result = JsonUtils.parseObject(content,MyCarMainEntity.class);
+					// Recorded only after parsing, so content that fails to parse does not block
+					// an older response that is still on its way.
+					shownLoad = loadNumber;
 					// Comparing from the literal avoids a NullPointerException when the status is
 					// missing.
 					if (result != null && "200".equals(result.getStatus())) {
@@ -245,6 +268,8 @@
                     });
 				}else {
 					initRightTextView();
+					// The load just started is the one this pull waits for.
+					pullLoad = lastStartedLoad;
 				}
 			}
 		});
